The pending-fees list lays out a PAY label on every row and wires it to start the payment screen. The label is always hidden, though, so nothing in the list can start a payment. Screens that should let a student pay a pending entry have no way to turn the label on. Screens that only list dues must keep today's look.

Wanted: a way to choose, when the adapter is created or later, whether rows show a working PAY label. The current constructor must still produce hidden labels, so the fees screen that builds it today is unaffected.

Today `getView` fills each row's date, amount and term and sets the status text to a bold PAY. It then unconditionally calls `status.setVisibility(View.GONE)`. After that it attaches two click listeners one after another. The first only shows a "pay" toast and is immediately replaced by the second, because a view holds a single click listener. The second checks `Fees.cd.isConnectingToInternet()` and, when online, builds an intent for `PaymentActivity` with the amount, a random `trans_` order id, the term plus " Fee", the user id, the mobile number and a fixed email. All of that payment wiring is unreachable, because a GONE view is never laid out and never receives a touch. The adapter therefore carries a complete payment path with no way to switch it on.

The cause is the hard-coded visibility. The adapter has no state that says whether paying is allowed. So the only ways to expose the label are to edit this class for every screen or to reach into the row views from outside, which breaks as soon as rows are recycled. What is missing is a per-adapter option that `getView` consults.

I want the option to be a boolean field on the adapter, `payEnabled`, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The fees screen builds the adapter with `new PendingAdapter(getActivity(), fees)`, so it keeps compiling and keeps hidden labels. No existing caller sees any difference. The three-argument constructor takes the flag directly for screens that know at creation time that paying is allowed.

A constructor argument alone is not enough, because whether paying is possible can change while the list is on screen, for example once the user's details are known. So I also want `setPayEnabled(boolean)` and `isPayEnabled()`. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new visibility. If the value does not change it returns early and avoids a pointless redraw.

In `getView` the visibility line becomes `status.setVisibility(payEnabled ? View.VISIBLE : View.GONE)`. The method reuses `convertView` when it is non-null, so a recycled row may arrive with either visibility left over from an earlier bind. Setting the value explicitly on every bind in both branches keeps recycled rows correct. It also means a row bound while paying was on goes back to hidden after the setter turns paying off.

I considered attaching the listener only when the flag is on and clearing it with `setOnClickListener(null)` otherwise. That would mean reindenting the whole listener block under an `if` and reasoning about `setOnClickListener` silently making the view clickable again. Visibility already does the job, since a GONE view takes no touches, so leaving the listener attached in both states is simpler and stays correct. I also considered a separate boolean per `Fee` entry. The adapter has no such field on the entry type to read, and the ask is a screen-level choice, so one flag on the adapter fits better.

One gap remains. A tap can be queued just before `setPayEnabled(false)` runs and be delivered before the relayout hides the label. To close that window the listener reads the flag at click time and returns without doing anything when paying is off. This check comes before the connectivity check, so a disabled adapter never shows the "Internet Connection Error" toast either. Because the listener reads the field instead of a value captured when the row was bound, it always follows the latest setting.

The first listener, the one that only toasts "pay", goes away. It never ran, because the second call replaces it. With the label now able to be visible it would only confuse a reader, and nothing observable depends on it. The comment above the visibility call says the label is created hidden and explains the double listener. I am replacing it with a description of the new rule. The class header comment says the row's status label starts `PaymentActivity`, which is only true when paying is enabled, so I am adjusting that sentence to name the option and its hidden default.

Take an entry whose term is First and whose amount is 5000, on an adapter built the current way. The row shows its date, the `R.string.Rs` text followed by 5000, and First. The PAY label is GONE and no tap can reach the listener. That is exactly what happens today and will still happen with the two-argument constructor. If the same entry is shown through an adapter built with `true`, or after `setPayEnabled(true)`, the bold PAY label is visible. Tapping it while online starts `PaymentActivity` with `pay` set to the entry's amount, `plan` set to "First Fee" and `transaction` set to "trans_" followed by the random number. Offline, the tap shows the "Internet Connection Error" toast, unchanged from the existing else branch.

A second case: the list is visible with paying on, and the screen calls `setPayEnabled(false)`. The flag flips, `notifyDataSetChanged()` rebinds the rows, and every label goes back to GONE. A tap delivered in between hits the new early return and starts nothing. Calling `setPayEnabled(false)` on an adapter that is already disabled returns without notifying.

Nothing else has to change. `getCount`, `getItem` and `getItemId` are untouched, the intent extras and their keys stay the same, and `PaymentActivity` still receives the amount in the same form, so the parsing its comment warns about is unaffected. The shared static inflater is still assigned in the constructor body, now the three-argument one, which the two-argument one always reaches. The `Toast` and `OnClickListener` imports stay in use through the remaining listener.

A test should pin down a few things. An adapter from the two-argument constructor reports `isPayEnabled()` false and binds rows with the status view GONE. The three-argument constructor with `true` binds them VISIBLE. Toggling the setter on the same adapter and rebinding a recycled view switches the visibility both ways. A click on the status view while the flag is off starts no activity and shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Lists pending fee entries, one row per Fee showing its date, amount and term, and makes a row's
- * status label start PaymentActivity. A click first checks connectivity through Fees.cd. It then
+ * Lists pending fee entries, one row per Fee showing its date, amount and term. When paying is
+ * enabled, each row shows a PAY status label that starts PaymentActivity; otherwise the label stays
+ * hidden, which is the default. A click first checks connectivity through Fees.cd. It then
  * passes the entry's amount and term, a random order id and the user details from Fees as intent
  * extras.
  */
@@ -28,10 +29,23 @@
 	 */
 	private static LayoutInflater inflater = null;
 	ArrayList<Fee> arr;
+	/**
+	 * Whether rows show the PAY label. Off by default, so the two-argument constructor keeps the
+	 * label hidden.
+	 */
+	private boolean payEnabled = false;
 
 	public PendingAdapter(Activity activity, ArrayList<Fee> arr) {
+		this(activity, arr, false);
+	}
+
+	/**
+	 * Creates the adapter and shows the PAY label on every row when payEnabled is true.
+	 */
+	public PendingAdapter(Activity activity, ArrayList<Fee> arr, boolean payEnabled) {
 		this.activity1 = activity;
 		this.arr = arr;
+		this.payEnabled = payEnabled;
 
 		inflater = (LayoutInflater) activity1
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +64,25 @@
 	 */
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Reports whether rows currently show the PAY label.
+	 */
+	public boolean isPayEnabled() {
+		return payEnabled;
+	}
+
+	/**
+	 * Shows or hides the PAY label on every row and redraws the list. Does nothing when the value
+	 * does not change.
+	 */
+	public void setPayEnabled(boolean payEnabled) {
+		if (this.payEnabled == payEnabled) {
+			return;
+		}
+		this.payEnabled = payEnabled;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,21 +106,19 @@
 			
 			term.setText(arr.get(position).term + "");
 			status.setText(Html.fromHtml("<b>PAY</b>"));
-			// The PAY label is created hidden. Both listeners below are still attached, and only
-			// the second takes effect because a view keeps a single click listener.
-			status.setVisibility(View.GONE);
-			status.setOnClickListener(new OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(activity1, "pay", Toast.LENGTH_LONG).show();
-				}
-			});
+			// The PAY label is shown only when paying is enabled. A recycled row gets its
+			// visibility reset here either way, and a GONE label receives no clicks.
+			status.setVisibility(payEnabled ? View.VISIBLE : View.GONE);
 			status.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
+					// Paying may have been switched off after this row was bound.
+					if (!payEnabled)
+					{
+						return;
+					}
 					if(!Fees.cd.isConnectingToInternet())
 					{
 						Toast.makeText(activity1, "Internet Connection Error", Toast.LENGTH_LONG).show();
